Photo slots sometimes stay empty in the mini cards list when two listings share a photo URL. When a row is scrolled away and its view is reused, the adapter drops the pending photo entry for each of that row's old URLs, even if another visible row has since taken over that entry. The row still on screen then never gets its photo. Recycling one row must not cancel a photo that another row is still waiting for.

pendingPhotoTags maps a photo URL to the one CarSummaryHolder waiting for it. When getView binds a row and finds no bitmap for a slot, and photo downloading is enabled, it puts the holder under that URL, so a later row asking for the same URL replaces the earlier holder. Before a recycled row is rebound, getView walks the holder's four old photoUrls, passes each one to ImageCache.queueLoad and calls pendingPhotoTags.remove on it. That removal only looks at the URL, not at who owns the entry. MiniCardPhotoTask checks containsKey(url) and hands the photo to whatever holder is stored there. An entry deleted by the wrong row therefore means the photo never reaches any row.

Here is a concrete case. Positions 0 and 5 both show a listing whose photo URL is "u". Row 0 is bound with holder H0 and records u→H0. Row 5 is bound with a different view, holder H5, and replaces the entry with u→H5. The user scrolls on, and H0's view is reused for position 10, whose photo is "v". Today the cleanup loop sees "u" in H0.photoUrls and removes the "u" key, which belongs to H5. When "u" arrives, the task finds no key and the photo is only cached, so H5's slot stays blank while it is on screen. With the fix, the loop sees that pendingPhotoTags.get("u") is H5, not H0, and leaves the entry alone. H5 then receives the photo.

The fix is an identity check: remove an old URL's entry only when it still points at the holder being recycled. I considered making the map hold several holders per URL so that no row is ever replaced. MiniCardPhotoTask, however, reads pendingPhotoTags.get(url) as a single CarSummaryHolder and calls setPhotoByUrl on it, so changing the value type would break that caller. The documented one-holder-per-URL rule stays as it is. The only change is that cleanup no longer reaches into entries it does not own. Comparing with == is correct here because holders are per-view objects created in getView and are never equal in any looser sense.

ImageCache.queueLoad is still called for every old URL, exactly as now. I am not changing what the cache does with a URL, only the bookkeeping in the adapter. When a row is rebound to the same listing, which happens often, the entry does point at this holder. It is removed and then put back a few lines later in the fetch branch, so behaviour there is unchanged. The same goes for a holder with the same URL in two slots: the first pass removes it and the second finds nothing. The field comment on pendingPhotoTags and the comment above the loop both have to say that cleanup respects ownership.

A test should bind two holders to listings sharing a URL, recycle the first holder's view for a listing with a different URL, and assert that pendingPhotoTags still maps the shared URL to the second holder. A second case should recycle a holder that still owns its entry and assert that the entry is gone.

@@ -34,7 +34,9 @@
     HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
      * Maps a photo URL to the single holder waiting for it. A later row asking for the same URL
-     * replaces the earlier holder.
+     * replaces the earlier holder. When a row is recycled, its old URLs are dropped from this map
+     * only while they still point at that row's holder, so a row that has since taken over an
+     * entry keeps waiting for its photo.
      */
     public Map<String, CarSummaryHolder> pendingPhotoTags = new HashMap<String, CarSummaryHolder>();
     private PagedRequest baseRequest;
@@ -105,12 +107,17 @@
         ParcelableStringMap listing = getListing(position);
 
         // Before a recycled row is rebound, each of its old URLs is passed to ImageCache.queueLoad
-        // and its pending entry is removed. A photo arriving later for the previous listing then
-        // finds no holder and is only cached.
+        // and its pending entry is removed, but only when that entry still points at this holder.
+        // Another row may have asked for the same URL since and replaced this holder; that row is
+        // still waiting and keeps its entry. A photo arriving later for the previous listing then
+        // finds no holder for this row and is only cached, or goes to the row that took it over.
         for (int i = 0; i < 4; i++) {
-            if (holder.photoUrls[i] != null) {
-                ImageCache.queueLoad(holder.photoUrls[i]);
-                pendingPhotoTags.remove(holder.photoUrls[i]);
+            String oldUrl = holder.photoUrls[i];
+            if (oldUrl != null) {
+                ImageCache.queueLoad(oldUrl);
+                if (pendingPhotoTags.get(oldUrl) == holder) {
+                    pendingPhotoTags.remove(oldUrl);
+                }
             }
         }
 
